Running a callback after the shared-element enter transition crashes with a null pointer exception when the activity's window has no such transition, for example because its theme disables it. A missing transition should count as already finished: any postponed enter transition still starts, and then the callback runs once, before the call returns. Screens that do have a transition should be notified when it ends, as today.

`runAfterSharedElementEnter` reads `activity.window.sharedElementEnterTransition` and calls `addListener` on the result straight away. The getter belongs to the platform's `Window` class and may return null: a theme can switch the transition off, and code can set the property to null. Kotlin sees the getter as a platform type, so the compiler accepts the unchecked call and the failure only shows up at run time as a `NullPointerException`. The method probably also releases the postponed enter transition once the listener is registered, and the exception would skip that step too.

Swallowing the null with a safe call on `addListener` would stop the crash, but it would break the contract in a quieter way. With no transition there is no end event, so `onSharedElementEnd` would never be called, and whatever the screen defers until then would never happen. The sensible reading is that an absent transition is already over. So I read the transition once into a nullable `enterTransition`, and when it is null I call `supportStartPostponedEnterTransition`, then `onSharedElementEnd`, and return. Releasing first matters, because an activity that postponed its enter transition must not stay held back, and the callback should find it already released.

The same local also helps the listener. Today `onTransitionEnd` reads the window property a second time to remove itself. If the property has been replaced in the meantime, the removal goes to the wrong object, and if it has been set to null, the removal throws before the callback is reached. Calling `removeListener` on `enterTransition` always targets the object the listener was added to. The rule that a cancelled transition does not trigger the callback stays, since cancellation is a different situation from having no transition at all.

Take a window whose `sharedElementEnterTransition` is null. Under the present lines `addListener` throws and `onSharedElementEnd` runs zero times. Under the new lines the postponed transition is released and `onSharedElementEnd` runs exactly once, before the method returns. For a window holding a `ChangeBounds`, both versions register one listener, and the callback runs when that transition ends. The one thing callers have to know is the synchronous call in the null case, so the description of `SharedElementEndCallback` has to say so, and the summary at the top of the file should mention it as well. Posting the callback to the view hierarchy would avoid the synchronous call, but it could then arrive after the activity has gone away, so I prefer the direct call.

A test should pin down the null case: no exception, `supportStartPostponedEnterTransition` called before the callback, and one notification. A second test should use a real transition and check that nothing is notified before it ends. A third should set the window property to null after registration, then end the original transition, and expect one notification with the listener gone from that transition.

@@ -1,7 +1,8 @@
 /*
  * Helpers for shared-element activity transitions. They postpone the enter transition, start an
  * activity whose shared elements include the system bar backgrounds, and run a callback when the
- * shared-element enter transition ends. removeActivityFromTransition detaches an activity's decor
+ * shared-element enter transition ends, or at once if the window has none.
+ * removeActivityFromTransition detaches an activity's decor
  * view from TransitionManager's internal map of running transitions. It reaches that map by
  * reflection and logs, rather than throws, when the state is missing or shaped differently.
  */
@@ -150,11 +151,25 @@
         activity: AppCompatActivity,
         listener: SharedElementEndCallback
     ) {
+        // The window has no shared-element enter transition when the theme or the activity turns
+        // it off. The explicit nullable type makes the compiler insist on handling that.
+        val enterTransition: Transition? = activity.window.sharedElementEnterTransition
+
+        if (enterTransition == null) {
+            // No end event will ever arrive, so the transition counts as already finished. A
+            // postponed enter transition is released first, so that the activity is not held
+            // back, and then the callback runs before this method returns.
+            activity.supportStartPostponedEnterTransition()
+            listener.onSharedElementEnd()
+            return
+        }
+
         // The listener removes itself when the transition ends, so the callback runs once per
-        // registration. A cancelled transition does not call it.
-        activity.window.sharedElementEnterTransition.addListener(object : TransitionListener {
+        // registration. It is removed from the same object it was added to, even if the window
+        // has been given another transition since. A cancelled transition does not call it.
+        enterTransition.addListener(object : TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
-                activity.window.sharedElementEnterTransition.removeListener(this)
+                enterTransition.removeListener(this)
                 listener.onSharedElementEnd()
             }
 
@@ -170,7 +185,8 @@
 
     /**
      * Receives the single notification from runAfterSharedElementEnter when the shared-element
-     * enter transition ends.
+     * enter transition ends. If the window has no such transition, the notification comes
+     * before runAfterSharedElementEnter returns.
      */
     interface SharedElementEndCallback {
         fun onSharedElementEnd()
